Each factory in the print-format helper hands back one fixed set of keys: text gets font, align and newline; barcodes get align and size; QR codes get offset and expected height; images get offset and size. Any other mix, such as an image that also carries alignment, or a tweak to an existing format, means putting raw key strings into the Bundle by hand. Callers need a supported way to compose any mix of the known options, or to extend an existing format without changing it. Every existing factory must keep returning exactly the entries it returns today.

Today the helper is five static factories. Each creates a new Bundle, puts a fixed group of entries under the public key constants, and returns it. getTextFormat with three arguments puts font, align and newline. The two-argument form repeats the same three puts with newline fixed to true. getBarCodeFormat puts align, width and height. getQrCodeFormat puts offset and expectedHeight. getImageFormat puts offset plus the same width and height keys the barcode format uses.

What is missing is any way to get a combination that is not one of those five. The keys are public, so a caller can create a Bundle and call putInt with KEY_ALIGN and KEY_OFFSET itself. At that point the helper no longer does its job. The caller has to know which constant names a value, that width and height are shared between barcode and image, and which type each entry uses. The rest of the program already leans on the helper for images in an awkward way. Some print code passes getTextFormat(1, 1, true) or getTextFormat(1, 0, false) to addImage, presumably because that is the only factory that carries an alignment. Other code centres QR codes by passing a hand-picked offset of 115 to getQrCodeFormat.

I want one composable path that every factory goes through. The factories would then be named shortcuts over it, and callers could ask for any other mix without touching key strings. A small nested builder fits this. It has one chainable method per known option: font, align, newline, offset, width, height and expectedHeight. It also has size(width, height) for the pair that barcodes and images share, and a build() that returns the Bundle. Each method puts its entry only when it is called. An option the caller never mentions stays absent, exactly as it is absent from today's fixed bundles. That matters because the printer code probably tells a missing key apart from a zero.

I considered the obvious alternative, which is more overloads like getImageFormat(offset, width, height, align) or getQrCodeFormat(offset, expectedHeight, align). Each new need would then add another signature, and combinations grow faster than names. The file already has a duplicated body for the two getTextFormat overloads, and that is the kind of repetition more overloads would spread. A single composer with one method per key grows by one method when a new key appears. The factories then shrink to one line each.

The builder keeps its entries in a private Bundle. build() returns new Bundle(values), a copy. The class comment promises that every call returns a new Bundle that callers may change freely. I keep that promise for the factories, which now each create a fresh builder, and for the builder itself. A caller can build a base format, build again after changing one option, and the first Bundle is not affected. I will extend the class comment to say the builder gives the same guarantee.

Extending an existing format is the second half of the need. So I add builder(Bundle base), which starts from a copy of the given Bundle via putAll. The base passed in is never modified, because all later puts land in the builder's own Bundle. A null base simply gives an empty builder. That is the natural reading of "start from nothing", and it keeps the method from failing on a format that was never created. To complete the extend case, remove(String key) drops an entry that came from the base. An example is taking a text format and removing the newline entry before using it for an image.

The constructor is private and the entry points are the two static builder() methods, so there is one obvious way in. The builder's Bundle field is private. The outer static method that seeds it from a base can still reach it, because it is a nested class.

For the factories, behaviour must not move at all. getTextFormat(font, align, newline) becomes builder().font(font).align(align).newline(newline).build(). That gives the same three entries under the same keys and types, putInt for the ints and putBoolean for newline. The two-argument form now just calls the three-argument one with true, and its existing comment, that it is the three-argument form with newline fixed to true, becomes literally true. getBarCodeFormat uses align plus size, getQrCodeFormat uses offset plus expectedHeight, and getImageFormat uses offset plus size. The comments about which keys each format carries, and about images reusing the barcode width and height keys, stay accurate, so I keep them above the new one-liners.

Take getQrCodeFormat(115, 350), which the print code uses. Today it yields a Bundle with offset 115 and expectedHeight 350 and nothing else. After the change it yields the same two entries, built by the builder and copied out by build(). Now take a caller that wants an image centred by alignment with an explicit size. Today the only choices are getImageFormat(0, 200, 80), which has offset 0, width 200 and height 80 but no align, or a text format, which has no size. With the change, builder().offset(0).align(1).size(200, 80).build() yields offset 0, align 1, width 200 and height 80, four entries and no font or newline.

The edge cases are few but worth pinning down. Calling a setter twice keeps the last value, because Bundle puts overwrite. build() can be called repeatedly, and each result is independent of the others and of later setter calls. builder(base) followed by more setters must leave base exactly as it was, since callers may still be holding it. remove on a key that was never set does nothing, which is Bundle's own behaviour.

A test should check that each factory's Bundle has exactly the key set it has today. For example, getTextFormat(2, 0, true) has font 2, align 0 and newline true and nothing more. getImageFormat should have no align entry, and getBarCodeFormat should have no font entry. The test should also check that two builds from one builder are distinct objects, and that a change to the second does not show in the first. It should check that builder(getTextFormat(1, 1, true)).remove(KEY_NEWLINE).offset(10).build() has font 1, align 1 and offset 10 while the source Bundle still has newline true. Finally, builder(null).build() should be empty.

Nothing outside this class needs to change. All public names and key strings stay as they are. Every existing call compiles unchanged and gets the same entries as before, so no printing output moves. Callers that currently send text formats to addImage can move to the builder later, at their own pace.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the Bundle of print options for each kind of content. Every call returns a new Bundle, so
- * callers may change it freely.
+ * callers may change it freely. For any other combination of options, or to extend an existing
+ * format, use {@link #builder()} or {@link #builder(Bundle)}; each build() also returns a new Bundle.
  */
 public class PrinterFormat {
     /**
@@ -56,11 +57,7 @@
      * @return
      */
     public static Bundle getTextFormat(int font, int align, boolean newline) {
-        Bundle format = new Bundle();
-        format.putInt(KEY_FONT, font);
-        format.putInt(KEY_ALIGN, align);
-        format.putBoolean(KEY_NEWLINE, newline);
-        return format;
+        return builder().font(font).align(align).newline(newline).build();
     }
   /**
      * 文字样式设置
@@ -71,11 +68,7 @@
      */
     public static Bundle getTextFormat(int font, int align) {
         // Same as the three-argument form, with newline fixed to true.
-        Bundle format = new Bundle();
-        format.putInt(KEY_FONT, font);
-        format.putInt(KEY_ALIGN, align);
-        format.putBoolean(KEY_NEWLINE, true);
-        return format;
+        return getTextFormat(font, align, true);
     }
 
     /**
@@ -88,11 +81,7 @@
      */
     public static Bundle getBarCodeFormat(int align, int width, int height) {
         // The barcode format carries no font or newline entries, only alignment and size.
-        Bundle format = new Bundle();
-        format.putInt(KEY_ALIGN, align);
-        format.putInt(KEY_BARCODE_WIDTH, width);
-        format.putInt(KEY_BARCODE_HEIGHT, height);
-        return format;
+        return builder().align(align).size(width, height).build();
     }
 
     /**
@@ -104,10 +93,7 @@
      */
     public static Bundle getQrCodeFormat(int offset, int expectedHeight) {
         // QR code size is given by a single expected height, and no width key is set.
-        Bundle format = new Bundle();
-        format.putInt(KEY_OFFSET, offset);
-        format.putInt(KEY_EXPECTED_HEIGHT, expectedHeight);
-        return format;
+        return builder().offset(offset).expectedHeight(expectedHeight).build();
     }
 
 
@@ -120,14 +106,100 @@
      * @return
      */
     public static Bundle getImageFormat(int offset, int width, int height) {
-        Bundle format = new Bundle();
-        format.putInt(KEY_OFFSET, offset);
         // Image size reuses the barcode width and height keys, so both formats are read through
         // "width" and "height".
-        format.putInt(KEY_BARCODE_WIDTH, width);
-        format.putInt(KEY_BARCODE_HEIGHT, height);
-
-        return format;
+        return builder().offset(offset).size(width, height).build();
+    }
+
+    /**
+     * 组合样式设置
+     * Starts an empty set of print options. Only the options that are set end up in the Bundle.
+     *
+     * @return
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 组合样式设置
+     * Starts from a copy of an existing format, so it can be extended without changing the
+     * original. A null base gives an empty builder.
+     *
+     * @param base 原有样式
+     * @return
+     */
+    public static Builder builder(Bundle base) {
+        Builder builder = new Builder();
+        if (base != null) {
+            builder.values.putAll(base);
+        }
+        return builder;
+    }
+
+    /**
+     * Collects print options one by one. Each build() returns a new Bundle, so one builder may be
+     * used to produce several similar formats.
+     */
+    public static class Builder {
+        private final Bundle values = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder font(int font) {
+            values.putInt(KEY_FONT, font);
+            return this;
+        }
+
+        public Builder align(int align) {
+            values.putInt(KEY_ALIGN, align);
+            return this;
+        }
+
+        public Builder newline(boolean newline) {
+            values.putBoolean(KEY_NEWLINE, newline);
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            values.putInt(KEY_OFFSET, offset);
+            return this;
+        }
+
+        public Builder width(int width) {
+            values.putInt(KEY_BARCODE_WIDTH, width);
+            return this;
+        }
+
+        public Builder height(int height) {
+            values.putInt(KEY_BARCODE_HEIGHT, height);
+            return this;
+        }
+
+        /**
+         * Sets the width and height shared by barcode and image formats.
+         */
+        public Builder size(int width, int height) {
+            return width(width).height(height);
+        }
+
+        public Builder expectedHeight(int expectedHeight) {
+            values.putInt(KEY_EXPECTED_HEIGHT, expectedHeight);
+            return this;
+        }
+
+        /**
+         * Drops an option, for example one taken over from a base format.
+         */
+        public Builder remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(values);
+        }
     }
 
 }
